The video cache carries two copies of its client and storage setup. The private init methods for the HTTP client and the disk cache repeat, line for line, the bodies of the getters that build them lazily. A change to a timeout, a pool size or the directory lookup could land in one copy and not the other. The download limit is also spelled twice: once as the pool size constant and once as a bare 3 in the queue check. Each of these should be stated once. Behaviour must stay exactly as it is today: same client settings, same cache directory choice, same limit of three concurrent downloads.

The cache builds its two lazily created resources, the HttpClient and the DiskCache, in two places each. initHttpClient and getHttpClient both check for a null client. They then register plain http on 80 and SSL https on 443, cap the ThreadSafeClientConnManager at ten connections per route and in total, and set TCP no-delay and ten-second connect and read timeouts. initStorage and getStorage both check for null storage, ask DiskCacheUtils for the cache directory with true, and fall back to the false variant when the measured size is zero or less. Both then log and open the DiskCache, and both wrap an IOException in the same RuntimeException. The only difference in each pair is that the getter returns the field at the end.

That is duplication with a real cost. Anyone adjusting the connect timeout or the directory fallback has to find and change both bodies, and nothing fails if they miss one. The getters are the paths the class uses: processQueue asks getHttpClient for the client while holding lock, and contains, openEntry, writeToCache and getCacheSize all go through getStorage. So a fix made only in an init method would quietly do nothing.

One tempting shortcut is to delete the init methods. I won't. They are private, but removing code only because it looks unused isn't the aim here; the aim is one definition of each setup. The natural split is already in the names: an init method makes sure the field is set, and the getter calls it and returns the field. So getHttpClient becomes this.initHttpClient() followed by return this.httpClient. getStorage becomes this.initStorage() followed by return this.storage. The null checks stay inside the init methods, so a second call still does nothing but return the existing object.

Going the other way, with the init methods calling the getters and dropping the result, would work too. It reads backwards, though, and leaves the setup living in a method whose job is to answer a question. I prefer the setup in the method named for setting up.

The behaviour has to be identical, and it is. getHttpClient is still only called from processQueue under lock, so its doc comment's claim that the client is created once stays true; the check-then-create now just happens one frame deeper. getStorage keeps its contract that an IOException from DiskCache.open turns into a RuntimeException. initStorage throws that same exception and the getter does not catch it, so contains, enqueue and openEntry still throw rather than return. Take a first call to contains: storage is null, initStorage picks the directory, measures it, logs and opens it, and getStorage returns the new cache. Today's inline body does the same. A second call finds storage set, skips the block, and returns the same object in both versions.

While the storage setup is reduced to one copy, I'll make that copy use the constants the class already declares. It passes the literal "video" to getCacheDirectory twice, and CACHE_DIR holds exactly "video". Its Log.d calls pass the literal "VideoCache", and TAG holds exactly that. With CACHE_DIR and TAG the strings are the same, so the directory on disk and the log tag do not move, and saved cache entries stay where they are. I'm leaving the other log calls in the class alone, since they are not part of the duplicated setup.

The second duplication is the download limit. MAX_THREADS sizes the executor pool, and processQueue compares futures.size() against a literal 3. The doc comment on MAX_THREADS even admits this, saying processQueue uses the same limit as a literal 3. If someone raised the pool to four threads, processQueue would still stop at three running Futures and a thread would sit idle. If they lowered it to two, processQueue would submit a third task that waits inside the executor while isLoading already reports it as loading. Comparing against MAX_THREADS keeps the two in step.

The numbers don't change today. MAX_THREADS is 3, so with two Futures and a non-empty pendingQueue the check 2 < 3 holds and the first Uri is submitted, as before. With three Futures, 3 < 3 is false and nothing starts, as before. The worked example in processQueue's comment, three running and a fourth waiting until removeUri drops a Future, describes the current value and stays accurate. The method's doc line says "fewer than three"; I'll point it at the pool size so it doesn't go stale if the constant changes. The MAX_THREADS comment needs rewording too, because the literal it mentions will be gone.

Nothing public moves: getInstance, init, enqueue, contains, isLoading, cancel and openEntry keep their signatures, and CacheTask still reaches writeToCache, removeUri and contains as before. The handler, the message codes and the executor are untouched.

A test should pin down what could plausibly slip. Two successive calls to getStorage should return the same DiskCache instance and open the directory once. When opening fails, contains should throw the RuntimeException carrying "Unable to open video cache". Enqueuing four distinct Uris should leave exactly three reported by isLoading and one waiting, and completing one of the three should make the fourth report as loading. That covers both the lazy setup and the limit, which are the two things now defined in one place each.

@@ -57,7 +57,8 @@
     static final int MSG_STOP = 4;
 
     /**
-     * Sizes the download pool; processQueue uses the same limit as a literal 3.
+     * Sizes the download pool and caps how many downloads processQueue lets run at once, so the
+     * number of submitted Futures never exceeds the threads available to run them.
      */
     private static final int MAX_THREADS = 3;
 
@@ -168,18 +169,18 @@
 
     private void initStorage() {
         if (this.storage == null) {
-            Log.d("VideoCache", "createStorage()");
+            Log.d(TAG, "createStorage()");
 
             try {
-                File directory = DiskCacheUtils.getCacheDirectory(this.context, "video", true);
+                File directory = DiskCacheUtils.getCacheDirectory(this.context, CACHE_DIR, true);
                 long size = DiskCacheUtils.calculateCacheSize(directory);
                 if (size <= 0L) {
-                    directory = DiskCacheUtils.getCacheDirectory(this.context, "video", false);
+                    directory = DiskCacheUtils.getCacheDirectory(this.context, CACHE_DIR, false);
                     size = DiskCacheUtils.calculateCacheSize(directory);
                 }
 
-                Log.d("VideoCache", "Cache directory: " + directory);
-                Log.d("VideoCache", "Cache size: " + size / 1048576L + "MB");
+                Log.d(TAG, "Cache directory: " + directory);
+                Log.d(TAG, "Cache size: " + size / 1048576L + "MB");
                 this.storage = DiskCache.open(directory, size);
             } catch (IOException e) {
                 throw new RuntimeException("Unable to open video cache", e);
@@ -195,22 +196,7 @@
      * once.
      */
     private HttpClient getHttpClient() {
-        if (this.httpClient == null) {
-            SchemeRegistry registry = new SchemeRegistry();
-            PlainSocketFactory plainFactory = PlainSocketFactory.getSocketFactory();
-            registry.register(new Scheme("http", 80, plainFactory));
-            SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
-            registry.register(new Scheme("https", 443, sslFactory));
-            ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(registry);
-            manager.setDefaultMaxPerRoute(10);
-            manager.setMaxTotal(10);
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setTcpNoDelay(params, true);
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
-            this.httpClient = new DefaultHttpClient(manager, params);
-        }
-
+        this.initHttpClient();
         return this.httpClient;
     }
 
@@ -221,25 +207,7 @@
      * becomes a RuntimeException, so contains, enqueue and openEntry throw instead of returning.
      */
     final DiskCache getStorage() {
-        if (this.storage == null) {
-            Log.d("VideoCache", "createStorage()");
-
-            try {
-                File directory = DiskCacheUtils.getCacheDirectory(this.context, "video", true);
-                long size = DiskCacheUtils.calculateCacheSize(directory);
-                if (size <= 0L) {
-                    directory = DiskCacheUtils.getCacheDirectory(this.context, "video", false);
-                    size = DiskCacheUtils.calculateCacheSize(directory);
-                }
-
-                Log.d("VideoCache", "Cache directory: " + directory);
-                Log.d("VideoCache", "Cache size: " + size / 1048576L + "MB");
-                this.storage = DiskCache.open(directory, size);
-            } catch (IOException e) {
-                throw new RuntimeException("Unable to open video cache", e);
-            }
-        }
-
+        this.initStorage();
         return this.storage;
     }
 
@@ -252,7 +220,7 @@
     }
 
     /**
-     * Starts the next queued download while fewer than three are running.
+     * Starts the next queued download while fewer than MAX_THREADS are running.
      */
     final void processQueue() {
         // Starts at most one download per call. Each enqueue and each removeUri calls it, so every
@@ -260,7 +228,7 @@
         // and a fourth enqueued, the fourth waits; when one ends, removeUri drops its Future, the
         // size falls to two, and the fourth is submitted.
         synchronized (this.lock) {
-            if (this.futures.size() < 3 && !this.pendingQueue.isEmpty()) {
+            if (this.futures.size() < MAX_THREADS && !this.pendingQueue.isEmpty()) {
                 Uri first = (Uri) this.pendingQueue.removeFirst();
                 if (first != null) {
                     ExecutorService executor = this.executor;
